In My Trips, one unreadable entry in the saved flights result hides every flight after it, and an entry whose fields have the wrong type can crash the screen. A bad entry should cost only itself, with all other flights still listed in order.

The loop in getArrayFlightsAndShow reads each entry with getJSONObject and maps it through gson.fromJson, and the only handler around it catches JSONException outside the loop. So a null or non-object entry ends the whole loop, and everything behind it is lost. A field that does not fit FlightModel is worse: Gson reports that with JsonSyntaxException, an unchecked type which that handler does not match, so it leaves the method. The same text is probably cached and drawn again on the next visit, which would make the failure repeat.

I want the failure contained where it happens, around the reading and mapping of a single entry. Adding JsonSyntaxException to the outer catch would stop the crash but still drop the later flights. The inner handler prints the stack trace, as the outer one does, and moves on to the next entry. The outer catch has to stay, because the text itself may not be JSON or may have no "results" array.

Skipping also affects saved_flight_nos. Today the separator depends on whether i is the last index, which is only right if every entry is kept; with a bad last entry the string would end in a stray "|". I therefore put the separator in front of a flight number whenever arrayFlights already holds a flight, and add the model afterwards. For a fully readable result the string is the same as now. The method comment says a JSONException stops parsing, so it needs correcting too.

Take results holding AB1, null and CD2. At present the list has only AB1 and the string is "AB1|"; afterwards it has both flights and "AB1|CD2". With AB1 followed by an entry Gson rejects, the exception escapes at present; afterwards AB1 remains and the string is "AB1". A test should pin down a bad entry in first, middle and last position, both kinds of failure, and an all-bad array, which should leave an empty list and an empty string.

@@ -39,6 +39,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.belnevo.R;
 import com.belnevo.activities.HomeActivity;
 import com.belnevo.activities.MyProfileActivity;
@@ -507,8 +508,9 @@
     /**
      * Expects a JSON object whose "results" array holds flight objects. Each one is mapped to
      * FlightModel with Gson and given flow "1" when it has an origin, otherwise "2". For flights
-     * AB1 and CD2 the loop builds "AB1|CD2", adding the separator after every item but the last. A
-     * JSONException stops parsing but keeps the flights read so far, and those are still shown.
+     * AB1 and CD2 the loop builds "AB1|CD2", adding the separator before every item but the first.
+     * An entry that is not an object or does not fit FlightModel is skipped, and the others are
+     * still shown. Text that is not JSON or has no "results" array gives an empty list.
      */
     public void getArrayFlightsAndShow(String myFlights) {
 
@@ -522,15 +524,22 @@
 
             for (int i = 0; i < result.length(); i++) {
 
-                JSONObject r = result.getJSONObject(i);
-                FlightModel model = gson.fromJson(r.toString(), FlightModel.class);
+                FlightModel model;
+                try {
+                    JSONObject r = result.getJSONObject(i);
+                    model = gson.fromJson(r.toString(), FlightModel.class);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // One unreadable entry must not hide the flights after it.
+                    e.printStackTrace();
+                    continue;
+                }
                 if (model.getOrigin() != null)
                     model.setFlow("1");
                 else
                     model.setFlow("2");
 
+                saved_flight_nos += (arrayFlights.isEmpty() ? "" : "|") + model.flightno;
                 arrayFlights.add(model);
-                saved_flight_nos += model.flightno + (i == result.length() - 1 ? "" : "|");
             }
 
         } catch (JSONException e) {
